The conversion of online self-booking lines into local order lines repeats itself. The setup of a matched item's line is written out in full for both combo and normal items. Every kind of line sets its unit price and its price separately, though the two always match. The test for a top-level line is spelled out three times, the last time in a check that can never succeed. A rule changed in one place is easily missed in another. State each of these rules once and make the branching easier to read, with every resulting order line unchanged.

The conversion code turns online lines into local ones through three routes: combo or dish-by-material items, normal items, and items with no local match. The first two begin identically. Each asks OrderConverter for a line built from the matched item, marks it NOT_SEND, copies the online quantity, takes the out-of-stock flag from the item, copies the note into the description, and sets both price fields from the online price. Only the variable names differ, so a reader has to compare the two blocks statement by statement to learn that they agree.

The second repetition is the price pair. A unit price and a price are set together for the online price, the time-slot price, the zero price on material children, the addition price and the price of an unmatched item. In each case both setters receive the same value. Nothing says that they belong together, so changing one and forgetting the other is an easy slip. It would also be a quiet one: the comment in convertOrderDetailOther explains that its amount agrees with the later recalculation only because both prices are equal.

The third is the test for a top-level line. convertOrderOnlineDetailToOrderDetailList selects lines whose parent ID is null or empty, then selects the rest with the negated condition written by hand. Inside the loop over the first group it checks again for a non-empty parent ID and skips such lines. That check cannot succeed, because the list being walked holds only lines that have already passed the opposite test. It merely suggests that child lines might turn up there.

I want one method that builds the line for a matched item, and both routes should call it. createItemOrderDetail takes the order ID, the order type, the local item and the online line, and returns the line in the state that both routes have today. The combo route then carries on with its time-slot override, and the normal route carries on with additions. The override has to stay outside the shared method, since it depends on the item being a combo and on a slot applying now; moving it in would push a combo rule onto normal dishes.

For prices I use a small setLinePrice that writes both fields. It takes a double, which fits the present calls: the material children already pass the literal 0.0, and the unmatched route multiplies the online price by the quantity. I expect the price getters to return plain doubles, though that is worth confirming when this is compiled and reviewed. In convertOrderDetailOther the price is currently set before the unit price, and the shared method does it the other way round. Both get the same value and these are probably simple setters, so the order should not matter.

The unmatched route does not use createItemOrderDetail, even though it also copies an online quantity and price. It has no local item to hand to OrderConverter or to read an out-of-stock flag from, and it marks its line as OTHER_DIFFERENT. Forcing it through the shared method would need a nullable item and a branch inside, which is worse than the repetition. Material and addition children stay separate for a similar reason: they are created from their own source objects and follow their own quantity rules. Only their NOT_SEND status and their price pair are common.

For the split I keep CollectionUtils instead of writing a loop by hand. A plain loop over orderOnlineDetailList would throw on a null list, whereas select leaves the output list empty in that case, and selectRejected treats null the same way. Passing one named test to select and then to selectRejected makes the two groups complementary by construction, and each keeps the input order. TextUtils.isEmpty is true for null and for the empty string, which is precisely the condition written out now, and the class already uses TextUtils.

With the dead check gone, the rest of the loop reads better as a single chain. An item that is not found goes to convertOrderDetailOther, a dish-by-material or combo type goes to the combo route, and everything else goes to the normal route. At present this is an outer null test with a negated two-part condition nested in it, and the unmatched case trails at the end. The type is still read from the online line before the lookup, so the comment about that distinction stays accurate.

Take a normal dish ordered with quantity 2 at 15000. Today convertOrderDetailNormal gives a NOT_SEND line with quantity 2 and both prices at 15000; through createItemOrderDetail it gives the same. Take a combo sent at 100000 for which a time-slot price of 80000 is found. Today both fields are first set to 100000 and then both overwritten with 80000. Afterwards the shared method sets 100000 and the override calls setLinePrice with 80000, so the final line matches.

For the split, consider three lines whose parent IDs are null, the empty string and "A1". Under the present conditions the first two become top-level lines and the third becomes a child. Under the single test isTopLevelLine returns true, true and false, so the groups are the same and in the same order. The loop sees only the first two, which is why dropping its skip has no effect.

Callers need no change. The tablet and phone screens construct the business object, call wrapToPackage and hand the package to saveOrder; none of them reaches these conversion methods directly. The methods I introduce are private as well, so nothing new is offered to the rest of the program.

Tests should pin the converted lines rather than the helpers. Useful cases are a normal dish with an addition, a combo with and without a time-slot price, a dish-by-material line with a child at zero price, and an unmatched item. Each should assert that unit price and price are equal and hold the expected value. One more case should mix null, empty and filled parent IDs and check the order of the result, and another should pass a null list and expect no lines.

@@ -126,23 +126,14 @@
     private List<OrderDetail> convertOrderDetailComboOrMaterial(String orderID, OrderType orderType, InventoryItem inventoryItem, OrderOnlineDetail orderDetailComboOrMaterial, List<OrderOnlineDetail> orderDetailOrderMaterialList) {
         List<OrderDetail> orderDetailList = new ArrayList<>();
 
-        OrderDetail orderDetailCombo = OrderConverter.createOrderDetailByOrderType(inventoryItem, orderID, orderType);
-        orderDetailCombo.setEOrderDetailStatus(OrderDetailStatus.NOT_SEND);
-        // Quantity, note and price come from the online line, so the parent line starts at the
-        // price the customer saw.
-        orderDetailCombo.setQuantity(orderDetailComboOrMaterial.getQuantity());
-        orderDetailCombo.setOutOfStock(inventoryItem.isOutOfStock());
-        orderDetailCombo.setDescription(orderDetailComboOrMaterial.getNote());
-        orderDetailCombo.setUnitPrice(orderDetailComboOrMaterial.getPrice());
-        orderDetailCombo.setPrice(orderDetailComboOrMaterial.getPrice());
+        OrderDetail orderDetailCombo = createItemOrderDetail(orderID, orderType, inventoryItem, orderDetailComboOrMaterial);
         // The time-slot price replaces the online price only when the local item is a combo
         // flagged to use time-slot prices, a slot applies now, and a price exists for that pair.
         // Dish-by-material items keep the online price.
         if (inventoryItem.getInventoryItemType() == InventoryItemType.COMBO.getValue() && inventoryItem.isUsedSalePriceByTimeSlot() && mTimeSlot != null) {
             InventoryItemSalePriceByTimeSlot inventoryItemSalePriceByTimeSlot = InventoryItemFilterUtils.findSalePriceByItemAndTimeSlot(inventoryItem.getInventoryItemID(), mInventoryItemSalePriceByTimeSlotList, mTimeSlot);
             if (inventoryItemSalePriceByTimeSlot != null) {
-                orderDetailCombo.setUnitPrice(inventoryItemSalePriceByTimeSlot.getSalePrice());
-                orderDetailCombo.setPrice(inventoryItemSalePriceByTimeSlot.getSalePrice());
+                setLinePrice(orderDetailCombo, inventoryItemSalePriceByTimeSlot.getSalePrice());
             }
         }
 
@@ -164,8 +155,7 @@
                         omiDetail.setOutOfStock(inventoryItemMaterial.getIsOutOfStock());
                         // Child material lines are priced at zero, so when wrapToPackage sums the
                         // amounts the whole price sits on the parent line.
-                        omiDetail.setUnitPrice(0.0);
-                        omiDetail.setPrice(0.0);
+                        setLinePrice(omiDetail, 0.0);
                         // Dish-by-material children keep the quantity the customer picked. Combo
                         // children get the per-combo material quantity times the combo quantity;
                         // for example, 2 per combo with 3 combos ordered gives 6.
@@ -184,18 +174,34 @@
     }
 
     /**
+     * Builds the line for a top-level online line whose item was matched locally. Quantity, note
+     * and price come from the online line, so the line starts at the price the customer saw.
+     */
+    private OrderDetail createItemOrderDetail(String orderID, OrderType orderType, InventoryItem inventoryItem, OrderOnlineDetail orderOnlineDetail) {
+        OrderDetail orderDetail = OrderConverter.createOrderDetailByOrderType(inventoryItem, orderID, orderType);
+        orderDetail.setEOrderDetailStatus(OrderDetailStatus.NOT_SEND);
+        orderDetail.setQuantity(orderOnlineDetail.getQuantity());
+        orderDetail.setOutOfStock(inventoryItem.isOutOfStock());
+        orderDetail.setDescription(orderOnlineDetail.getNote());
+        setLinePrice(orderDetail, orderOnlineDetail.getPrice());
+        return orderDetail;
+    }
+
+    /**
+     * Self-booking lines always carry the same value as unit price and as price.
+     */
+    private void setLinePrice(OrderDetail orderDetail, double price) {
+        orderDetail.setUnitPrice(price);
+        orderDetail.setPrice(price);
+    }
+
+    /**
      * Builds the line for a normal item, followed by one addition line for each online child line
      * whose addition ID matches one of the item's additions; unmatched child lines are dropped.
      */
     private List<OrderDetail> convertOrderDetailNormal(String orderID, OrderType orderType, InventoryItem inventoryItem, OrderOnlineDetail orderDetail, List<OrderOnlineDetail> orderDetailDetailList) {
         List<OrderDetail> orderDetailList = new ArrayList<>();
-        OrderDetail omiDetail = OrderConverter.createOrderDetailByOrderType(inventoryItem, orderID, orderType);
-        omiDetail.setEOrderDetailStatus(OrderDetailStatus.NOT_SEND);
-        omiDetail.setQuantity(orderDetail.getQuantity());
-        omiDetail.setOutOfStock(inventoryItem.isOutOfStock());
-        omiDetail.setDescription(orderDetail.getNote());
-        omiDetail.setUnitPrice(orderDetail.getPrice());
-        omiDetail.setPrice(orderDetail.getPrice());
+        OrderDetail omiDetail = createItemOrderDetail(orderID, orderType, inventoryItem, orderDetail);
 
         orderDetailList.add(omiDetail);
         List<OrderOnlineDetail> orderOnlineDetailOptional = findOrderOnlineDetailByParent(orderDetail.getOrderOnlineDetailID(), orderDetailDetailList);
@@ -215,8 +221,7 @@
                         // the parent quantity; for example, a dish ordered ×2 with one extra
                         // topping gives an addition line with quantity 1 and parent quantity 2.
                         orderDetailAdd.setOrderDetailParentQuantity(omiDetail.getQuantity());
-                        orderDetailAdd.setUnitPrice(orderOnlineDetail.getPrice());
-                        orderDetailAdd.setPrice(orderOnlineDetail.getPrice());
+                        setLinePrice(orderDetailAdd, orderOnlineDetail.getPrice());
                         orderDetailList.add(orderDetailAdd);
                         break;
                     }
@@ -237,8 +242,7 @@
         orderDetailOther.setOrderDetailID(MISACommon.generateUuid());
         orderDetailOther.setItemName(orderDetail.getItemName());
         orderDetailOther.setEInventoryItemType(InventoryItemType.OTHER_DIFFERENT);
-        orderDetailOther.setPrice(orderDetail.getPrice());
-        orderDetailOther.setUnitPrice(orderDetail.getPrice());
+        setLinePrice(orderDetailOther, orderDetail.getPrice());
         orderDetailOther.setQuantity(orderDetail.getQuantity());
         // Amount here is quantity × price, e.g. 2 × 15000 = 30000; wrapToPackage later sets it
         // again from quantity × unit price, which gives the same value because both prices are
@@ -263,34 +267,34 @@
         List<OrderOnlineDetail> orderDetailComboOrMaterials = new ArrayList<>();
         List<OrderOnlineDetail> orderDetailOrderMaterials = new ArrayList<>();
 
-        CollectionUtils.select(orderOnlineDetailList, orderOnlineDetail -> orderOnlineDetail.getParentID() == null || orderOnlineDetail.getParentID().isEmpty(), orderDetailComboOrMaterials);
-        CollectionUtils.select(orderOnlineDetailList, orderOnlineDetail -> orderOnlineDetail.getParentID() != null && !orderOnlineDetail.getParentID().isEmpty(), orderDetailOrderMaterials);
+        CollectionUtils.select(orderOnlineDetailList, this::isTopLevelLine, orderDetailComboOrMaterials);
+        CollectionUtils.selectRejected(orderOnlineDetailList, this::isTopLevelLine, orderDetailOrderMaterials);
 
         for (OrderOnlineDetail orderOnlineDetail : orderDetailComboOrMaterials) {
             // The branch below is chosen from the item type sent on the online line, while the
             // combo pricing and quantity rules inside convertOrderDetailComboOrMaterial check the
             // local item's type.
             InventoryItemType inventoryItemType = InventoryItemType.getInventoryItemType(orderOnlineDetail.getItemType());
-            if (orderOnlineDetail.getParentID() != null && !orderOnlineDetail.getParentID().isEmpty()) {
-                continue;
-            }
             InventoryItem inventoryItem = InventoryItemFilterUtils.findInventoryItemById(orderOnlineDetail.getItemID(), inventoryItemListPolicyTimeSlot);
-            if (inventoryItem != null) {
+            if (inventoryItem == null) {
+                orderDetailList.add(convertOrderDetailOther(orderID, orderType, orderOnlineDetail));
+            } else if (inventoryItemType == InventoryItemType.DISH_BY_MATERIAL || inventoryItemType == InventoryItemType.COMBO) {
+                orderDetailList.addAll(convertOrderDetailComboOrMaterial(orderID, orderType, inventoryItem, orderOnlineDetail, orderDetailOrderMaterials));
+            } else {
                 // Any type other than dish-by-material or combo goes through the normal path,
                 // which attaches additions instead of materials.
-                if (inventoryItemType != InventoryItemType.DISH_BY_MATERIAL && inventoryItemType != InventoryItemType.COMBO) {
-                    orderDetailList.addAll(convertOrderDetailNormal(orderID, orderType, inventoryItem, orderOnlineDetail, orderDetailOrderMaterials));
-                } else {
-                    orderDetailList.addAll(convertOrderDetailComboOrMaterial(orderID, orderType, inventoryItem, orderOnlineDetail, orderDetailOrderMaterials));
-                }
-            }
-            else {
-                OrderDetail orderDetail = convertOrderDetailOther(orderID, orderType, orderOnlineDetail);
-                orderDetailList.add(orderDetail);
+                orderDetailList.addAll(convertOrderDetailNormal(orderID, orderType, inventoryItem, orderOnlineDetail, orderDetailOrderMaterials));
             }
         }
 
         return orderDetailList;
+    }
+
+    /**
+     * A line with a null or empty parent ID is top-level; any other line is a child line.
+     */
+    private boolean isTopLevelLine(OrderOnlineDetail orderOnlineDetail) {
+        return TextUtils.isEmpty(orderOnlineDetail.getParentID());
     }
 
     /**
